A socket saved with getJSONObject does not come back whole when it is parsed again. Title, status string and the socket-format key, title and image are written out, but the JSON constructor never reads them, so they return as null. A state value or colour with no label is not written at all, so it falls back to the default 10. Anything that stores sockets and restores them later loses this data quietly. Parsing a socket's own JSON output should rebuild the same socket. Server JSON must parse exactly as it does now.

Today the JSON constructor reads only the server's snake_case keys: "connection", "current_max", "current_type", "power", "socket_type", "voltage", the nested "status", "reference", "can_charge", the nested "state" and the nested "tariff". getJSONObject writes all of those back. It also writes "statusString", "title", "socketFormatKey", "socketFormatTitle" and "socketFormatImage". Its own doc comment admits the constructor does not read these, so they come back at defaults on a second parse. The writer and the reader are therefore not symmetric. Whoever persists a socket as JSON and rebuilds it through the constructor gets a socket without its display title or socket-format data.

The socket-format fields are what the rest of the program shows to the user. The filter screen builds button text from title and socketFormatTitle, loads socketFormatImage, and keys its filter set by socketFormatKey. If those sockets are ever saved and restored through this JSON, which is probably why getJSONObject writes these keys at all, the restored copies have null titles and a null key. The filter then fails to match.

The state block has a second, smaller gap. getJSONObject writes "state" only when stateLabel is non-null, and a comment says outright that a stateValue without a label is not serialised. The constructor, however, reads label, value and color independently, so a server response of {"state": {"value": 3}} yields stateLabel null and stateValue 3. Writing that socket out drops the block. Reading it back gives stateValue 10. A colour without a label is lost the same way.

My fix is to make the constructor also accept the keys getJSONObject writes and nothing else. I add the five camel-case reads at the very end of the try block, after the tariff block, with the same has-and-not-null guard every other key uses. The server-side parse path therefore runs through exactly the same statements in the same order as before. The new reads only act when the extra keys are present. Putting them last also keeps the documented JSONException behaviour honest. If one of them holds an unusable value, every server field has already been read, and only the later camel-case fields stay at their defaults.

statusString needs one rule of its own. It is already filled from the "label" inside "status" when the server sends one. A saved socket carries both the nested status, through CFStatus.getJSONObject, and the flat "statusString". Whether CFStatus writes a label back is something I would still have to check. So I read "statusString" only while this.statusString is still null. The live label from the status object always wins, and the flat key fills the gap otherwise. On a genuine round trip the two hold the same text anyway.

I could rename the written keys to snake_case so they match the server's style. But getJSONObject's output may already sit in saved data, and the server may rely on its shape, so I leave the written keys exactly as they are. I only teach the reader to understand them. I also considered a separate "restore" constructor or factory so that server parsing could never see the camel-case keys. That would split one parser into two nearly identical ones. The guards already make the extra keys inert for input that lacks them. The only overlap I can think of is a server object that happens to carry a plain "title". It is probably never sent today, and if it were, using it as the title is the sensible reading.

For the state block I widen the condition in getJSONObject. The block is now written when stateLabel is non-null, or stateColor is non-null, or stateValue differs from the default. A socket whose state is entirely default still produces no "state" key, exactly as now. Every socket that has a label produces the same block as before. Only sockets that today silently lose a value or colour gain the block. The label entry inside it drops out on its own, because put with a null value removes the key, which the existing doc comment already notes. The constructor already copes with a state object that has no label.

To compare against "the default" without scattering the literal 10, I introduce a private static final constant next to the fields. The default constructor assigns stateValue from it, and getJSONObject compares against it. The name follows the lower-camel style of the static constants CFStatus exposes, such as statusUnknown. Keeping it private adds nothing to the public surface. The default constructor's doc still says "stateValue 10", which stays true.

Several comments become false and need mending. The getJSONObject doc must stop claiming the constructor ignores the camel-case keys. The inline comment above the state block must describe the new condition. The JSON constructor's doc gains a sentence saying the camel-case keys are read last and the status label takes precedence. The file header gains a sentence about the round trip. I also put short doc comments on statusString and title, in the same style as the existing ones on canCharge and free, saying where each value comes from on parse.

A worked example shows the difference. Take a socket with title "Type 2", socketFormatKey "t2", socketFormatTitle "Mennekes", socketFormatImage set to some URL, stateLabel null and stateValue 3. Today getJSONObject writes the four format and title strings but no "state" block. Feeding that JSON back into the constructor gives title null, all socket-format fields null and stateValue 10. With the change the same output also contains "state" holding {"value": 3}. The constructor reads it back as title "Type 2", socketFormatKey "t2", socketFormatTitle "Mennekes", the same image URL and stateValue 3.

The second example is plain server input with nothing camel-case, such as {"connection": 4, "power": 22, "status": {"label": "Available", "value": 0}}. Before and after, this gives ID 4, power 22.0, statusString "Available", a CFStatus for code 0, stateValue 10 and free true. None of the new guards fire, because none of the extra keys exist. statusString would be left alone even if "statusString" were present, because it is already non-null.

Callers are unaffected in what they compile against and what they receive. CFEquipment builds sockets from the server's "sockets" array, and no camel-case keys arrive there. The detail and info views read ID, power, free, stateLabel, reference, current, voltage and currentType exactly as before. The detail view calls stateLabel.length() on the label, so it relies on that field being set. I do not change when stateLabel is set, only when the state block is written. The nine-argument constructor and clone keep their behaviour. clone copies stateValue directly, so the constant makes no difference there.

A test should pin down several things. It should round-trip a socket with every string field set and a labelled state, asserting each field survives. It should round-trip a socket with stateValue 3 and no label, and one with only a stateColor, checking both survive. A default socket's output must still contain no "state" key. Parsing server JSON whose status carries a label alongside a conflicting "statusString" must keep the status label. And parsing the earlier server example must give the same field values as before.

@@ -3,7 +3,9 @@
  * flag. Instances come from the no-argument defaults, from explicit ratings, or from a server JSON
  * object whose keys are read only when present and non-null, so missing keys keep the defaults.
  * The nested status object becomes a CFStatus, and getJSONObject writes it back through
- * CFStatus.getJSONObject in the same nested shape. The static getImage fills an ImageView from the
+ * CFStatus.getJSONObject in the same nested shape. The JSON constructor also reads the extra keys
+ * getJSONObject writes, so parsing a socket's own output rebuilds the same socket, title, status
+ * string, socket format and state included. The static getImage fills an ImageView from the
  * shared image cache and downloads and caches the image on a miss.
  */
 package LanlaVio;
@@ -41,8 +43,16 @@
 	 */
 	public int canCharge;				// Flag, reveal if the user can charge in this socket
 	
+	/**
+	 * Taken from the "label" inside "status"; when that is missing, from the "statusString" key
+	 * that getJSONObject writes.
+	 */
 	public String statusString;			// The status string of the socket
 	
+	/**
+	 * Title and socket-format fields are read back from the "title", "socketFormatKey",
+	 * "socketFormatTitle" and "socketFormatImage" keys that getJSONObject writes.
+	 */
 	public String title;				// The title of the socket
 	public String socketFormatImage;	// The image of the socket format
 	public String socketFormatKey;		// The key of the socket format
@@ -60,6 +70,12 @@
 	 * True by default; only a non-null "free" inside "tariff" changes it.
 	 */
 	public boolean free;
+	
+	/**
+	 * State value a socket has until input gives another; a state equal to it with no label or
+	 * color is not serialised.
+	 */
+	private static final int defaultStateValue = 10;
 	
 	/**
 	 * Every other constructor chains here first, so these are the values a field keeps when input
@@ -82,7 +98,7 @@
 		this.socketFormatKey 	= null;
 		this.socketFormatTitle 	= null;
 		this.stateLabel	 		= null;
-		this.stateValue 		= 10;
+		this.stateValue 		= defaultStateValue;
 		this.stateColor 		= null;
 		this.free 				= true;
 	}
@@ -108,6 +124,8 @@
 	/**
 	 * A JSONException, for example a key holding the wrong type, ends parsing at that key: fields
 	 * read before it keep their values and later ones stay at defaults.
+	 * The camel-case keys written by getJSONObject are read last, after every server key, and a
+	 * status label from the server takes precedence over a stored "statusString".
 	 */
 	public CFSocket (JSONObject jsonObject)
 	{
@@ -177,6 +195,24 @@
 				if (tariffObject.has("free") && !tariffObject.isNull("free"))
 					this.free = tariffObject.getBoolean("free");
 			}
+			
+			// Keys only getJSONObject writes; reading them lets a serialised socket come back with
+			// its title and socket format. The status label read above wins over the stored
+			// statusString.
+			if (this.statusString == null && jsonObject.has("statusString") && !jsonObject.isNull("statusString"))
+				this.statusString = jsonObject.getString("statusString");
+			
+			if (jsonObject.has("title") && !jsonObject.isNull("title"))
+				this.title = jsonObject.getString("title");
+			
+			if (jsonObject.has("socketFormatKey") && !jsonObject.isNull("socketFormatKey"))
+				this.socketFormatKey = jsonObject.getString("socketFormatKey");
+			
+			if (jsonObject.has("socketFormatTitle") && !jsonObject.isNull("socketFormatTitle"))
+				this.socketFormatTitle = jsonObject.getString("socketFormatTitle");
+			
+			if (jsonObject.has("socketFormatImage") && !jsonObject.isNull("socketFormatImage"))
+				this.socketFormatImage = jsonObject.getString("socketFormatImage");
 		}
 		catch (JSONException e)
 		{
@@ -221,10 +257,10 @@
 	}
 	
 	/**
-	 * Writes ratings and status under the keys the JSON constructor reads, plus title,
-	 * statusString and the socket-format fields under camel-case keys the constructor does not
-	 * read, so those come back at defaults when this output is parsed again. Null strings drop
-	 * out, since JSONObject.put with null removes the key.
+	 * Writes ratings and status under the server keys, plus title, statusString and the
+	 * socket-format fields under camel-case keys. The JSON constructor reads all of them, so
+	 * parsing this output again gives back the same values. Null strings drop out, since
+	 * JSONObject.put with null removes the key.
 	 */
 	public JSONObject getJSONObject ()
 	{
@@ -249,9 +285,9 @@
         	socket.put("socketFormatTitle", this.socketFormatTitle);
         	socket.put("socketFormatImage", this.socketFormatImage);
         	
-        	// The state block is written only when a label exists, so a stateValue without a label
-        	// is not serialised.
-        	if (stateLabel != null)
+        	// The state block is written whenever it differs from the defaults, so a value or color
+        	// without a label survives a round trip; an all-default state is still left out.
+        	if (stateLabel != null || stateColor != null || stateValue != defaultStateValue)
         	{
 	        	JSONObject state = new JSONObject();
         		state.put("label", this.stateLabel);
